When the robot settings screen shows a value from the view model, flipping a switch to match that value counts as user input, so the view model's setter is called with the value it just supplied. The same happens when the program moves the seek bar that feeds the threshold. Simply opening or refreshing the screen can therefore look like the user changing settings. Only real user actions should reach the setters: switches must stay silent while the screen is being filled in, and the threshold must ignore program-made moves. User toggles and drags must work as before.

The binding works in two directions, and at present they are not kept apart. executeBindings writes view model values into the switches through CompoundButtonBindingAdapter.setChecked, and the same switches carry listeners that end in onChecked. When setChecked really changes the state of a switch, Android calls the listener straight away, inside the same call. onChecked goes directly into its switch on the id and asks only whether there is a view model. Nothing on that path asks who moved the switch.

Take a pass where only 0x8 is dirty and the online value has become true while switchRule is still unchecked. 0x8 & 0xC08 is nonzero, so setChecked(switchRule, true) runs, and the masks 0xC80, 0xC04, 0xC02 and 0xC40 all give zero. The forwarder then calls onChecked with enabled true, and the view model is told about a toggle nobody made. With the guard in place the switch still ends up checked, but onChecked returns before it looks at the id.

A full refresh is the worst case. All five masks contain 0x800, so every switch is written in one pass, and the listeners are attached earlier in that same pass. If the switches start unchecked and all five values are true, the present code makes five calls back into the view model; afterwards it makes none. A newly set view model goes the same way, because 0x400 is in every one of those masks too.

The seek bar side has a smaller version of the same fault. onProgress receives b, which Android sets to true only when the user caused the change, yet case 2 checks nothing but viewModel before calling setThreshold. A plain setProgress(40) on that bar, from a different position, arrives as progress 40 with b false, and today that becomes setThreshold(40). Requiring b as well makes that call disappear, while a user drag to 40 arrives with b true and still sets the threshold.

A switch callback has no counterpart to b, so the origin has to be recorded by the side that knows it. executeBindings knows exactly when it is writing. I therefore keep a boolean field, mApplyingValues, true for the stretch that sets the switches, and let onChecked return while it holds. Because the listener fires synchronously inside setChecked, the flag covers every echo without having to outlive the writes.

I considered comparing enabled with the view model's current value and dropping the call when they match. That catches the echo but also loses real input. If a setter probably takes effect only after a round trip, a user who turns a switch on and quickly off again sends true and then false while the stored value is still false. The second toggle would match the stored value and be swallowed, and the robot would end up on. Knowing the origin avoids that mistake.

Asking the button whether it is pressed is no better, since a toggle from an accessibility service or a keyboard need not look like a press, and those are genuine user actions. Attaching the listeners after the first values are written would quiet only the first pass; every later change in the view model would still find them in place. Detaching and reattaching five listeners around each write would work, but it repeats the id-to-view pairing in a second place, where it could drift.

The flag goes around the whole group of switch sections, not around each setChecked call. The two setEnabled calls sit in that group too, but they do not trigger either callback, so including them costs nothing and keeps the sections in their present order. The masks and the values passed are the same as now. I reset the flag in a finally block, because a flag left true after an exception would make every switch on the screen stop responding without any sign of why.

No lock is needed for the new field. Bindings are executed on the main thread and widget listeners fire there as well, so the write and the read happen on one thread, one inside the other. A user toggle cannot arrive in the middle of the group, since touch events wait for the same thread. Afterwards the flag is false again, and the next tap goes through onChecked as it does today.

There is a limit I accept. Code elsewhere that calls setChecked on one of these switches directly, outside executeBindings, is still forwarded, because the binding has no way to tell it from a tap. The seek bar rule is broader, as b covers every program-made move. If some other part of the screen sets that bar's progress and counts on the threshold following along, it loses that side effect, so uses of setThreshold and of the bar still have to be checked.

The comments need to follow. The header describes how input flows back, so it should also say what is held back. The remark above the listener setup is the right place to explain that attaching happens before the values are written, because that order is what makes the guard matter on a full refresh. I would not reverse the order, since it would suggest a cure that only covers the first pass.

Tests should use a view model that records its setter calls. Running the first pass with all five switch values true should leave the five switches checked and record nothing. Changing one value later should update its switch and again record nothing. Then performClick on a switch must record exactly one call with the new state, which also proves the flag was reset. For the bar, a call to onProgress with id 2, progress 40 and b false must leave the threshold alone, and the same call with b true must set it to 40.

@@ -4,7 +4,8 @@
  * 1 << n. executeBindings reads only the values whose bit is set, or all of them when the view
  * model bit 0x400 or the full refresh bit 0x800 is set, and writes them into switches and text
  * views. User input flows back through forwarders built with numeric ids, which onChecked and
- * onProgress turn into view model setter calls.
+ * onProgress turn into view model setter calls. Switch changes that executeBindings makes itself,
+ * and seek bar changes made by the program, are not user input and are not passed on.
  */
 package com.renrivel.renrivel.binding;
 
@@ -58,6 +59,12 @@
     private final CompoundButton.OnCheckedChangeListener mCallback4;
     private final CompoundButton.OnCheckedChangeListener mCallback5;
     private final CompoundButton.OnCheckedChangeListener mCallback6;
+    /**
+     * True while executeBindings writes view model values into the switches. setChecked calls the
+     * switch listeners synchronously, so onChecked uses this to tell those writes from a toggle
+     * by the user. Only touched on the main thread.
+     */
+    private boolean mApplyingValues = false;
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
      * executeBindings. Bits 0x1 to 0x200 mark the ten observed slots, 0x400 a new view model and
@@ -127,7 +134,8 @@
         switch (localId) {
             case 2: {
                 RobotSettingsViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
+                // a move made by the program must not overwrite the threshold
+                if (b && viewModel != null) {
                     viewModel.setThreshold(progress);
                 }
                 break;
@@ -145,6 +153,11 @@
 
     @Override
     public final void onChecked(int i, CompoundButton compoundButton, boolean enabled) {
+        // The switch is only being brought in line with the view model, which already holds this
+        // value, so there is nothing to send back.
+        if (mApplyingValues) {
+            return;
+        }
         switch (i) {
             case 1:
                 RobotSettingsViewModel switchViewModel = this.mViewModel;
@@ -565,7 +578,8 @@
 
         // Listeners are attached only on a full refresh (0x800), which invalidateAll triggers from
         // the constructor. Each forwarder's id must match the view it is given here, because
-        // onChecked and onProgress pick the setter by that id.
+        // onChecked and onProgress pick the setter by that id. The switches are written further
+        // down with these listeners already attached, so mApplyingValues is set around the writes.
         if ((dirtyFlags & 0x800L) != 0L) {
             // Only the progress-changed slot of setOnSeekBarChangeListener is filled. The
             // start-tracking, stop-tracking and attribute-changed listeners stay null.
@@ -601,31 +615,39 @@
                     null);
         }
 
-        // One value drives three views here. The sound flag enables seekBarSensitivity and
-        // switchDetection and sets whether switchAutoSpeak is checked. The checked state of
-        // switchDetection comes separately from the motion flag below.
-        if ((dirtyFlags & 0xC80L) != 0L) {
-            this.seekBarSensitivity.setEnabled(soundEnabled);
-
-            this.switchDetection.setEnabled(soundEnabled);
-
-            CompoundButtonBindingAdapter.setChecked(this.switchAutoSpeak, soundEnabled);
-        }
-
-        if ((dirtyFlags & 0xC04L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.switchDetection, motionEnabled);
-        }
-
-        if ((dirtyFlags & 0xC02L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.switchPushNotification, emailChecked);
-        }
-
-        if ((dirtyFlags & 0xC40L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.switchEmail, pushChecked);
-        }
-
-        if ((dirtyFlags & 0xC08L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.switchRule, online);
+        // Every switch write sits inside this block, so the listener calls it causes are ignored
+        // by onChecked. The finally clause makes sure that user toggles are forwarded again
+        // afterwards, even if a write throws.
+        mApplyingValues = true;
+        try {
+            // One value drives three views here. The sound flag enables seekBarSensitivity and
+            // switchDetection and sets whether switchAutoSpeak is checked. The checked state of
+            // switchDetection comes separately from the motion flag below.
+            if ((dirtyFlags & 0xC80L) != 0L) {
+                this.seekBarSensitivity.setEnabled(soundEnabled);
+
+                this.switchDetection.setEnabled(soundEnabled);
+
+                CompoundButtonBindingAdapter.setChecked(this.switchAutoSpeak, soundEnabled);
+            }
+
+            if ((dirtyFlags & 0xC04L) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.switchDetection, motionEnabled);
+            }
+
+            if ((dirtyFlags & 0xC02L) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.switchPushNotification, emailChecked);
+            }
+
+            if ((dirtyFlags & 0xC40L) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.switchEmail, pushChecked);
+            }
+
+            if ((dirtyFlags & 0xC08L) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.switchRule, online);
+            }
+        } finally {
+            mApplyingValues = false;
         }
 
         // TextViewBindingAdapter.setText skips the write when the shown text already matches, so
